When a request fails, the base screen can only show the error message and leave the screen as it is. That works for forms, where the user can fix something and try again. It does not work for screens that have nothing to show without the request's result, such as a details page whose load failed. Those screens stay open and empty behind the alert, and each one would have to build its own alert to close itself. I want a shared way to report a failed request that closes the screen once the user acknowledges the message. The existing behaviour must stay unchanged for every current caller.

Today `handleAlertDialog` is the only way the base activity reports a failed request. It dismisses the HUD through `Theme.hudDismiss(hud)` and returns early when `isFinishing()` is true. Otherwise it builds an `AlertDialog` with the error's message, or `R.string.msg_unknown_error` when the error is null, and an OK button whose listener is null. Its comment says so directly: the screen stays as it is. Pressing OK only closes the dialog.

That suits screens where the user can act after the failure, such as an address form. Screens like list details call `handleAlertDialog(error)` after a failed load, and there the user is probably left with an empty screen and has to back out by hand. The gap is that the base class has no variant where acknowledging the error also leaves the screen. A subclass wanting that today has to copy the whole builder: the HUD dismissal, the finishing check and the unknown-error fallback. Those copies would then drift apart.

I'll keep `handleAlertDialog(ResponseError)` with exactly its current behaviour and its comment. I'll add a sibling public method, `handleAlertDialogAndFinish(ResponseError)`, for screens that should close after the message. Both delegate to one private helper, `showRequestErrorAlert(error, finishScreen)`, which holds the shared steps. The only branch in the helper is the positive button and whether the dialog is cancellable. I considered a boolean parameter on the public method instead. Callers pass method references and lambdas like `error -> handleAlertDialog(error)`, and a named method reads better at those call sites than a bare `true`. It also leaves every existing one-argument call compiling unchanged.

For the closing variant, I attach the close to the OK button's click listener rather than to a dismiss listener on the dialog. A dismiss listener would also fire if the dialog were dismissed for some other reason, for example while the activity is being torn down. Calling `finish()` from there would be surprising. I also make that dialog non-cancellable. Otherwise the back key or a touch outside would close the alert without closing the screen, and the user would be back at the empty screen this feature is meant to avoid. With `setCancelable(false)`, the only way out is the OK button, which closes the screen. The plain variant keeps the default cancellable dialog and the null listener it has now.

Before `finish()` the click handler calls `hideSoftKeyboard()`. A screen that failed while the user was typing could otherwise leave the keyboard up during the transition. The method is public and at least one subclass overrides it, so the override's behaviour applies there, which seems right. `hideSoftKeyboard` already does nothing when no view has focus, so this call is harmless on screens without input.

Some edge cases. When the activity is already finishing, both variants still dismiss the HUD and then show nothing, the same as now. For the closing variant that is correct, because the screen is going away anyway. A null error still yields the `msg_unknown_error` text in both variants, since the helper keeps the same ternary. If two requests on a closing screen fail one after another, two non-cancellable alerts could stack. Pressing OK on the first calls `finish()`, and after that `isFinishing()` suppresses any later one. An alert already on screen would go away with the activity. I'm leaving that as is rather than tracking the dialog, because it is a separate concern.

Two examples. With `handleAlertDialog(null)`, the current code dismisses the HUD and shows the unknown-error message with OK. OK closes the alert and the screen remains, and the new code behaves identically. With `handleAlertDialogAndFinish(null)`, there is no equivalent today. With the new code, the HUD is dismissed and the same unknown-error message appears. Back and outside taps are ignored, and OK hides the keyboard and finishes the activity. With an error whose `getErrorMessage()` returns some server text, both variants show that text verbatim.

Nothing else in the file needs changing beyond the class comment. It lists the alert for a failed request among the base's duties, and I'll mention that the alert can optionally close the screen. No new import is needed. The click listener is a lambda on `AlertDialog.Builder`, `R.string.ok` and `R.string.msg_unknown_error` are already in use, and `finish()` comes from the activity itself. The private helper goes at the end of the class so the public methods stay together.

A test should pin down three things. `handleAlertDialog` still leaves the activity running after OK and still lets the dialog be cancelled. `handleAlertDialogAndFinish` produces a dialog that ignores cancel and finishes the activity when OK is pressed. Neither variant shows a dialog once the activity is finishing, while both still dismiss the HUD. It is also worth checking that a null error shows the unknown-error string in the new variant.

@@ -16,7 +16,8 @@
 
 /**
  * Base of every screen: a progress HUD ready to show, the keyboard, the alert for a failed
- * request and the back icon of the screen's toolbar.
+ * request (which can also close the screen once acknowledged) and the back icon of the screen's
+ * toolbar.
  */
 public class BaseActivity extends AppCompatActivity {
     protected KProgressHUD hud;
@@ -47,14 +48,16 @@
      * Shows the failed request's message; the screen stays as it is.
      */
     public void handleAlertDialog(ResponseError error) {
-        Theme.hudDismiss(hud);
-        if (isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(this)
-            .setMessage(error != null ? error.getErrorMessage() : getString(R.string.msg_unknown_error))
-            .setPositiveButton(R.string.ok, null)
-            .show();
+        showRequestErrorAlert(error, false);
+    }
+
+    /**
+     * Shows the failed request's message and closes the screen once the alert is acknowledged, for
+     * a screen that has nothing to show without the request's result. The alert can't be cancelled,
+     * so the screen only goes away through its button.
+     */
+    public void handleAlertDialogAndFinish(ResponseError error) {
+        showRequestErrorAlert(error, true);
     }
 
     /**
@@ -74,4 +77,27 @@
     public View getBackButtonIcon() {
         return findViewById(R.id.back_icon);
     }
+
+    /**
+     * Dismisses the HUD and, unless the screen is already closing, shows the failed request's
+     * message. With finishScreen the alert's button also hides the keyboard and closes the screen.
+     */
+    private void showRequestErrorAlert(ResponseError error, boolean finishScreen) {
+        Theme.hudDismiss(hud);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setMessage(error != null ? error.getErrorMessage() : getString(R.string.msg_unknown_error));
+        if (finishScreen) {
+            builder.setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    hideSoftKeyboard();
+                    finish();
+                });
+        } else {
+            builder.setPositiveButton(R.string.ok, null);
+        }
+        builder.show();
+    }
 }
